The repository can read its simple-home data from bundled JSON assets instead of the gateway, but nothing can turn that on: useLocalJson starts false, only the class itself can set it, and it never does. The offline data is therefore dead weight for development and demos.

Let code that holds the repository choose the bundled data separately for cities, init, locations and landmarks, so that one can be worked on offline while the others stay live, and let it go back to the gateway. Everything must still use the gateway by default. useLocalJson should stay readable and be true only when all four use bundled data.

Each of the four fetches starts with the same test on useLocalJson. If it is true, the fetch parses a bundled asset and hands the "data" member to Gson. Otherwise it calls the gateway service. The property is declared as a var with the value false and a private setter, and the header comment says that only this class can set it. None of the fetch branches assigns it, so the asset branch is written four times and never runs.

The smallest repair would be to open the setter. That makes the assets reachable, but it moves all four fetches at once. Someone working on the landmark screen would then also lose live cities and locations, although those calls may be working perfectly well. The code already keeps one asset per fetch, so the natural unit of choice is the individual fetch, not the whole repository.

I therefore want a small enum, Feed, with the entries CITIES, INIT, LOCATIONS and LANDMARKS, each carrying the path of its asset. A set of feeds, localFeeds, records which ones are read locally, and it starts empty. A public function, useAssetsFor, takes any number of feeds and replaces that set. Replacing is easier to predict than adding: the last call alone describes the state, and a call with no arguments sends everything back to the gateway without a separate reset function.

useLocalJson is public to read, so other code may depend on it and it has to remain. I make it a computed val that compares the size of localFeeds with the number of Feed entries. A partial selection gives false, because true has always meant that every fetch reads its asset, and a reader of the property should not be told that when only some of them do. No outside code can be assigning it today, since the setter is private, so turning the var into a val breaks no caller.

Take fetchEasyHomeCities with the query "par". At present useLocalJson is false, so the call always reaches getEasyHomeCities("par") on the service, and no caller can change that. In the new code the same thing happens until someone calls useAssetsFor(Feed.CITIES). After that, the fetch reads simplehome/simple_city.json and the query has no influence, just as the existing asset branch ignores it. fetchHomeSimple still calls getHomeSimple, because INIT is not in the set.

In that state localFeeds has size 1 and Feed has 4 entries, so useLocalJson is false. After useAssetsFor(*Feed.values()) both numbers are 4 and it becomes true. Passing the same feed twice does no harm, because toSet collapses duplicates and the size comparison still counts distinct feeds. After useAssetsFor() with no arguments the size is 0, so the property is false again and every fetch goes to the service.

Once a feed knows its asset path, the two parsing lines in each fetch differ only in that path and the DTO class. I move them into one private function, readAsset, which takes the feed and the class. This keeps the path beside the feed that selects it, instead of leaving four literals to be kept in step with four new conditions. I assume AppUtils.readAssetText is an ordinary blocking function, which its use as a plain argument suggests. If it turns out to be a suspend function, readAsset needs the same modifier.

Error behaviour has to stay as it is. The call to readAsset sits in the same position inside each try block, so an asset whose root is not a JSON object still makes asJsonObject throw there, and the header comment's rule that any error other than a cancellation becomes null still applies. An absent "data" member still passes null to Gson, which returns null. The comment about asJsonObject moves with the line it explains, and it now refers to the calling fetch, since the catch is no longer directly below it.

The selection may be made on one thread while a fetch runs on another, because the fetches are suspend functions. I keep the set immutable, replace it as a whole and mark the field Volatile, so a fetch sees either the previous choice or the new one. Each fetch consults it once, and a call already under way keeps its source. The choice belongs to one repository instance. If the Dagger binding is unscoped, another injection point gets its own instance with the default, so the scope should be checked before anyone relies on a global effect.

A test should pin down the default first: with no selection, each fetch calls its service method and useLocalJson is false. It should then select one feed and check that only this one leaves the service alone, while the other three still call it. Selecting all four should make useLocalJson true, and an empty call should restore the default. Two successive calls with different feeds should show that the second replaces the first. The header comment also needs correcting, because useLocalJson no longer picks the source.

@@ -1,6 +1,6 @@
 /*
  * Loads simple-home data from either bundled JSON assets or the gateway API, then maps each DTO to
- * its entity. useLocalJson picks the source; it starts false and only this class can set it. All
+ * its entity. useAssetsFor picks the source of each feed; every feed starts on the gateway. All
  * four fetches follow the same shape. Each reads the DTO inside a try block and rethrows
  * cancellation. Any other error becomes null, and only a non-null DTO is mapped.
  */
@@ -35,8 +35,44 @@
     @GatewayQualifier private val apiService: Lazy<TravelApiService>
 ) : SimpleHomeRepository {
 
-    var useLocalJson = false
-        private set
+    /**
+     * The four kinds of data served here, each with the asset that can replace its gateway call.
+     */
+    enum class Feed(val assetPath: String) {
+        CITIES("simplehome/simple_city.json"),
+        INIT("simplehome/simple_init.json"),
+        LOCATIONS("simplehome/simple_location.json"),
+        LANDMARKS("simplehome/simple_landmark.json")
+    }
+
+    // Replaced as a whole and never mutated, so a fetch on another thread sees either the previous
+    // choice or the new one.
+    @Volatile
+    private var localFeeds: Set<Feed> = emptySet()
+
+    /**
+     * True only when every feed is read from its asset; a partial choice gives false.
+     */
+    val useLocalJson: Boolean
+        get() = localFeeds.size == Feed.values().size
+
+    /**
+     * Reads the given feeds from their assets and all others from the gateway. Each call replaces
+     * the previous choice, so a call without arguments sends every feed back to the gateway.
+     */
+    fun useAssetsFor(vararg feeds: Feed) {
+        localFeeds = feeds.toSet()
+    }
+
+    /**
+     * Maps the "data" member of the feed's asset to the given type, or gives null if it is absent.
+     */
+    private fun <T> readAsset(feed: Feed, type: Class<T>): T? {
+        // asJsonObject throws if the asset's root is not an object; the calling fetch turns that
+        // into null.
+        val json = JsonParser.parseString(AppUtils.readAssetText(feed.assetPath)).asJsonObject
+        return Gson().fromJson(json?.get("data"), type)
+    }
 
     /**
      * Any thrown error other than a cancellation, missing body or payload, or absent "data"
@@ -44,11 +80,8 @@
      */
     override suspend fun fetchEasyHomeCities(query: String): SimpleCityEntity? {
         val dto: SimpleCityDto? = try {
-            if (useLocalJson) {
-                // asJsonObject throws if the asset's root is not an object; the catch below turns
-                // that into null.
-                val json = JsonParser.parseString(AppUtils.readAssetText("simplehome/simple_city.json")).asJsonObject
-                Gson().fromJson(json?.get("data"), SimpleCityDto::class.java)
+            if (Feed.CITIES in localFeeds) {
+                readAsset(Feed.CITIES, SimpleCityDto::class.java)
             } else {
                 apiService.get().getEasyHomeCities(query).body()?.payload
             }
@@ -67,9 +100,8 @@
      */
     override suspend fun fetchHomeSimple(): SimpleInitEntity? {
         val dto: SimpleInitDto? = try {
-            if (useLocalJson) {
-                val json = JsonParser.parseString(AppUtils.readAssetText("simplehome/simple_init.json")).asJsonObject
-                Gson().fromJson(json?.get("data"), SimpleInitDto::class.java)
+            if (Feed.INIT in localFeeds) {
+                readAsset(Feed.INIT, SimpleInitDto::class.java)
             } else {
                 apiService.get().getHomeSimple().body()?.payload
             }
@@ -87,9 +119,8 @@
      */
     override suspend fun fetchLocations(map: Map<String, Double>): SimpleLocationEntity? {
         val dto: SimpleLocationDto? = try {
-            if (useLocalJson) {
-                val json = JsonParser.parseString(AppUtils.readAssetText("simplehome/simple_location.json")).asJsonObject
-                Gson().fromJson(json?.get("data"), SimpleLocationDto::class.java)
+            if (Feed.LOCATIONS in localFeeds) {
+                readAsset(Feed.LOCATIONS, SimpleLocationDto::class.java)
             } else {
                 // A response with no body, or a body with no payload, gives null without raising.
                 apiService.get().getLocations(map).body()?.payload
@@ -107,9 +138,8 @@
      */
     override suspend fun fetchLandmarks(params: String): SimpleLandmarkEntity? {
         val dto: SimpleLandmarkDto? = try {
-            if (useLocalJson) {
-                val json = JsonParser.parseString(AppUtils.readAssetText("simplehome/simple_landmark.json")).asJsonObject
-                Gson().fromJson(json?.get("data"), SimpleLandmarkDto::class.java)
+            if (Feed.LANDMARKS in localFeeds) {
+                readAsset(Feed.LANDMARKS, SimpleLandmarkDto::class.java)
             } else {
                 apiService.get().getLandmarks(params).body()?.payload
             }
